A pressed menu button can stay lit after the press is over. When the finger is lifted somewhere other than the button it went down on, and no move event arrived first, that button's pressed state is never cleared. The same happens if a second press lands before the first is released. The button then stays lit, and the stale state can survive into the next time the menu is shown.

Every release should end the press, wherever it lands. A new press or a menu restart should start with nothing pressed. Taps inside a button must behave exactly as they do now.

The interactive menu (mode 10) tracks presses with six private booleans: isDownSetting, isDownStart, isDownBoss, isDownUpgrade, isDownAchieve and isDownExit. touchDown sets one of them when the press lands in a hit area. render uses them to choose between the lit bitmap and the normal one for each button. touchUp acts on the release. touchMove cancels a flag once the finger leaves that button's area.

The weakness is in touchUp. Each branch is selected by where the release lands, and a branch only clears the flag belonging to its own area. A release outside every area matches no branch, so nothing is cleared. A release in another button's area clears only that other button's flag, which was not set.

Take a press on the level-start button at (200, 750). touchDown sets isDownStart. Suppose the finger lifts at (200, 300) and no move event is delivered in between. The release is in no hit area, so no branch runs and isDownStart stays true. Every mode 10 frame then draws lightButtons[3] for a button nobody is touching.

Now take a lift at (40, 750), inside the setting area. The setting branch runs, finds isDownSetting false and does nothing. isDownStart again stays set.

touchDown has a related hole. It never clears a flag before setting a new one. If a second press arrives before the first is released, for example boss at (200, 500) and then start at (200, 750), both flags end up true and, if s[0] is true, both buttons are lit. The release on start opens the game and clears isDownStart, but isDownBoss survives. When the menu fades back in and returns to mode 10, the boss row is still lit if s[0] is true. Neither reset nor reset2 touches these flags, so a restart of the menu does not help.

touchMove cannot be relied on to clean this up. It only runs on move events, and its else-if chain clears at most one flag per call.

I want one rule: a press owns the pressed state from touchDown until the next touchUp, and nothing outlives it. To get there, I add a private helper beside the flag declarations that sets all six flags to false. It gets called from four places:
- at the start of touchDown's mode 10 case, so a new press replaces any earlier one;
- at the end of touchUp's mode 10 case, after the branches have read the flags, so every release ends the press wherever it lands;
- in reset;
- in reset2.

Calling it in the last two means a menu entered from mode 0 or straight into mode 11 starts with nothing pressed.

Putting the clear at the end of touchUp, not the start, matters. Every branch decides based on the flag: the setting branch tests isDownSetting, the boss branch tests s[0]&&isDownBoss, and the achievement branch even has isDownAchieve in its area condition. Clearing first would make all of them see false. Clearing after the chain keeps every decision exactly as it is today.

I could instead capture each flag in a local, clear everything, then branch on the locals. That is noisier for the same behaviour. I also leave the existing per-branch assignments such as isDownBoss=false in place. They are now redundant but harmless, and removing them would only spread the change.

I considered rewriting touchMove into independent ifs so it can clear several flags in one call. Once touchDown clears before setting, at most one flag can be true at any time, so the else-if chain is already enough. I only update its comment to say so, since the current comment implies several flags could be waiting to be cleared one per call.

The exit path needs a check. GameDraw sends an exit request as touchDown(-100, -100). With the change, touchDown first clears every flag, then the exit branch sets isDownExit and calls touchUp(-100, -100) directly. touchUp's exit branch still sees isDownExit true, sets index to EXIT_GAME and clears the flag, and the trailing clear leaves everything false. So the exit request still reaches index exactly as before. The only difference is that a finger resting on another button loses its highlight, which is right because the exit screen takes over.

Taps that start and end inside the same button are unchanged:
- Setting, down and up at (40, 750), still sets index to SETTING and leaves mode at 10.
- Achievement, down and up at (200, 700), still sets index to ACHIEVE, mode 11 and time 11.
- A locked boss row, with s[0] false, still calls gameDraw.smallDialog.reset(1, 240, 480-100, 10).

Mode 4 does not use these flags, and touchUp only acts in mode 10, so the intro is unaffected.

Comments that describe touch handling need updating. The touchDown doc says a mode 10 press only sets a flag; it now clears first. The touchUp doc should say the flags are dropped on every release. The touchMove doc should explain why one flag per call is sufficient.

A test should pin down both stale cases on a Menu put into mode 10:
- touchDown(200, 750) then touchUp(200, 300) leaves index unchanged, and a following touchUp(200, 750) without a new press does not open PLAYGAME. Today that second release would open it, because isDownStart is still set.
- touchDown(200, 500) with s[0] true, then touchDown(200, 750) and touchUp(200, 750), still gives PLAYGAME. A later touchUp(200, 500) with no press then must not open BOSS, though today touchUp would ignore it too, because opening PLAYGAME has already put the menu in mode 11.

The existing tests that assert index after normal taps on setting, exit, achievement and level start should keep passing unchanged.

@@ -169,6 +169,7 @@
 		mode = 0;
 		time = 0; 
 		gameDraw.airplaneUpgrade.resetData();
+		clearPressed();
 		alpha=255;
 		alphaStep=15;
 		gameDraw.canvasIndex=10;
@@ -181,6 +182,7 @@
 	public void reset2(){
 		mode=11;
 		time=0;
+		clearPressed();
 		alpha=255;
 		alphaStep=15;
 		gameDraw.canvasIndex=10;
@@ -530,8 +532,20 @@
 	private boolean isDownExit=false;
 
 	/**
-	 * Only modes 4 and 10 react; in mode 10 a press only sets a flag, and the screen changes on
-	 * touchUp.
+	 * Drops every pressed flag so no button stays lit once its press is over or the menu restarts.
+	 */
+	private void clearPressed(){
+		isDownSetting = false;
+		isDownStart = false;
+		isDownAchieve = false;
+		isDownBoss = false;
+		isDownUpgrade = false;
+		isDownExit = false;
+	}
+
+	/**
+	 * Only modes 4 and 10 react; in mode 10 a press clears any earlier flag and then only sets one,
+	 * and the screen changes on touchUp.
 	 */
 	public void touchDown(float tx, float ty) {
 		Message interstitial_msg = new Message();
@@ -549,6 +563,8 @@
 		}
 			break;
 		case 10:
+			// 新的按下替换之前的按下状态，保证同一时间最多只有一个按钮被按下
+			clearPressed();
 			// Hit areas: setting x 10 to 75 with y above 700; level start x over 145, y above 720;
 			// boss y 480 to 560, upgrade 560 to 640, achievement 640 to 720. The setting x range
 			// cannot overlap the others.
@@ -581,7 +597,8 @@
 
 	/**
 	 * Acts only when touchDown set the matching flag; setting and exit only set index, while the
-	 * other buttons also enter mode 11 at time 11.
+	 * other buttons also enter mode 11 at time 11. Every pressed flag is cleared on release,
+	 * wherever the finger lifts.
 	 */
 	public void touchUp(float tx, float ty) {
 		switch (mode) {
@@ -639,13 +656,16 @@
 				mode=11;
 				time=11;
 			}
+			// 抬起后无论落在哪里都取消按下状态，避免按钮一直点亮
+			clearPressed();
 			break;
 		}
 	}
 
 	/**
-	 * Clears at most one pressed flag per call because of the else-if chain, checked in the order
-	 * setting, start, boss, upgrade, achievement; isDownExit is never touched.
+	 * Clears the pressed flag once the finger leaves its button; touchDown keeps at most one flag
+	 * set, so the else-if chain in the order setting, start, boss, upgrade, achievement is enough;
+	 * isDownExit is never touched.
 	 */
 	public void touchMove(float tx, float ty) {
 		switch (mode) {
